The waiting room orders players by priority alone, however long someone has been queued. If higher-priority players keep arriving while the lobby is full, a low-priority player can stay at the back indefinitely, even though the queue already knows when each player joined.

Let whoever sets up the queue choose a maximum wait in milliseconds. Once players have waited that long, they should go ahead of everyone still ranked by priority, in the order they joined, both in the position they see and in who gets the next slot. Negative limits should be refused. Queues set up without a limit must behave exactly as today.

The waiting map stores a clock reading for each queued player, yet the order of the queue never looks at it. `ordered()` hands the key set and the priority function to `SupporterQueueOrder` and returns whatever comes back. The class header says `leave` promotes the first player from that list, and `position` walks the same list, so priority is the only thing deciding who is next, apart from whatever tie-breaking happens inside `SupporterQueueOrder`, which is probably arrival order.

That is a sensible rule for a short queue and an unfair one for a long queue. Nothing in `ordered()` bounds how often a player can be overtaken. Someone with priority 0 who is first in line drops a place each time a higher-priority player joins the waiting room, and if such arrivals keep pace with the slots being freed, that person never gets in. The data needed to notice this is already in the map, so the gap is in the ordering, not in the bookkeeping.

I want a wait limit that is a property of the queue. Anyone whose wait has reached it moves into a leading group, kept in join order, and everyone else follows in the priority order used now. The map is a `LinkedHashMap` that keeps insertion order, so walking its entries yields the leading group in join order without any sorting. Supporters keep their advantage up to the limit, and after that the longest wait wins.

A concrete case helps. Say one player is active, A with priority 0 queues at clock 0, and B with priority 1 queues at 50,000. The active player leaves at 70,000. Under the present code, assuming higher priority sorts first, `ordered()` gives B then A, so B is promoted after 20,000 ms while A, at 70,000 ms, keeps waiting. With a limit of 60,000, A has passed it and B has not, so the list becomes A then B and A takes the slot.

The same two players show the boundary. At 59,999 neither has reached the limit, both go through `SupporterQueueOrder`, and the answer matches today's. At exactly 60,000 the comparison is greater-or-equal, so A moves to the front. `position` therefore reports 2 for A at 59,999 and 1 at 60,000, while B goes from 1 to 2 with nobody having joined or left. The comment in `position` lists the reasons a place can change, and this is a new one, so it has to be mentioned there.

One alternative is to leave this class alone and wrap the priority function so that it returns a huge number for long waits. The function receives only a `UUID`, though, and the join readings are private to the queue, so a caller would have to keep a second copy of them. Doing the wrapping inside the class avoids that, but then several overdue players share one artificial priority, and their relative order depends on how `SupporterQueueOrder` treats ties and extreme values. Splitting the group out explicitly depends on neither.

Another option is to raise priority gradually with time. That needs a rate as well as a threshold, and it mixes milliseconds with a priority scale whose meaning belongs to the caller. A single limit is easier to explain to a waiting player and easier to configure, so I prefer the hard cutoff.

Existing construction has to stay untouched. Two places in the program build this queue, and both rely on its positions and promotions, so neither should see a new order without asking for one. The four-argument constructor keeps its signature and delegates to a five-argument one with `NO_WAIT_LIMIT`, and the two-argument constructor still goes through the four-argument one. With that constant in place, `ordered()` returns the same `SupporterQueueOrder` call as before and does not even read the clock, which matters if a supplied clock counts or advances on each reading.

I use `Long.MAX_VALUE` for `NO_WAIT_LIMIT` and make it public, so a caller that reads its limit from a setting can express "off" without choosing between constructors. Negative values are rejected with an `IllegalArgumentException`, in the same style as the two capacity checks and after them, so the existing checks still fire first. Zero is allowed: every waiting player counts as overdue at once and the queue is served purely in join order, which is a meaningful configuration and deserves a comment.

The clock is supplied from outside, so it might step backwards. A reading earlier than the join makes the subtraction negative, which is below any permitted limit, and the player simply stays in the priority group until the clock catches up. I take one reading per `ordered()` call, so all players in a single ordering are judged against the same moment. The limit is in milliseconds, matching the default clock; a custom clock has to use the same unit.

The cost is small. With a limit set, each call walks the waiting map once and builds one list and one set, and the waiting room is capped at 1000 players by the constructor. `position` already builds an ordered list on each call, so the shape of the work does not change. The players still within the limit go into a `LinkedHashSet`, so `SupporterQueueOrder` receives a set in join order just as it does from the key set. I copy its result into my own `ArrayList`, so it does not matter whether the returned list can be modified.

Tests should drive a hand-set clock. The main case is A and B above, checking both `position` and the player returned by `leave` just below the limit and exactly at it. I would add two overdue players with different priorities to show that join order wins between them, a limit of zero, a negative limit being refused, and a clock that goes backwards. One more case should pin the four-argument constructor: after an arbitrarily long wait the priority order still holds. The comments on `leave`, the waiting map and the class header also need to describe the combined order.

@@ -2,7 +2,8 @@
  * Tracks which players hold the limited active slots and who is waiting for one. join admits a
  * player directly while slots remain, queues them with a clock reading while the waiting room has
  * space, and rejects them otherwise. leave frees a slot and promotes the first player from
- * ordered(), recording wait times through AccountRuntime metrics. Every public method synchronizes
+ * ordered(), recording wait times through AccountRuntime metrics. An optional wait limit moves
+ * players who have queued long enough ahead of the priority order. Every public method synchronizes
  * on the instance, so the active set and waiting map always change together.
  */
 package dev.braritec.rpg.official;
@@ -10,6 +11,7 @@
 import dev.braritec.rpg.account.AccountRuntime;
 import dev.braritec.rpg.classarena.SupporterQueueOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,17 +27,27 @@
 public final class OfficialAdmissionQueue {
 	public enum Decision { ACTIVE, QUEUED, REJECTED_QUEUE_FULL }
 
+	/** Wait limit that is never reached: the queue is then ordered by priority alone. */
+	public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
 	private final int activeCapacity;
 	private final int waitingCapacity;
 
 	private final Set<UUID> active = new LinkedHashSet<>();
 	/**
 	 * Maps each waiting player to the clock reading taken when they joined. Insertion order is
-	 * kept, and ordered() hands these keys and the priority function to SupporterQueueOrder.
+	 * kept, so players past the wait limit can be served in join order. ordered() compares the
+	 * readings with that limit and hands the remaining keys and the priority function to
+	 * SupporterQueueOrder.
 	 */
 	private final Map<UUID, Long> waiting = new LinkedHashMap<>();
 	private final ToIntFunction<UUID> priority;
 	private final LongSupplier clock;
+	/**
+	 * Milliseconds after which a waiting player goes ahead of the priority order, or
+	 * NO_WAIT_LIMIT.
+	 */
+	private final long waitLimitMillis;
 
 	public OfficialAdmissionQueue(int activeCapacity, int waitingCapacity) {
 		// Defaults give every player priority 0 and read time in milliseconds from the monotonic
@@ -44,13 +56,25 @@
 	}
 
 	public OfficialAdmissionQueue(int activeCapacity, int waitingCapacity, ToIntFunction<UUID> priority, LongSupplier clock) {
+		this(activeCapacity, waitingCapacity, priority, clock, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Creates a queue in which a player who has waited at least waitLimitMillis can no longer be
+	 * overtaken by priority. The clock must read in milliseconds for the limit to hold.
+	 */
+	public OfficialAdmissionQueue(int activeCapacity, int waitingCapacity, ToIntFunction<UUID> priority, LongSupplier clock,
+			long waitLimitMillis) {
 		// A waiting capacity of 0 is allowed: every join beyond the active limit is then rejected.
 		if (activeCapacity < 1 || activeCapacity > 1000) throw new IllegalArgumentException("Invalid active capacity");
 		if (waitingCapacity < 0 || waitingCapacity > 1000) throw new IllegalArgumentException("Invalid queue capacity");
+		// A wait limit of 0 is allowed: priority then never applies and join order decides.
+		if (waitLimitMillis < 0) throw new IllegalArgumentException("Invalid wait limit");
 		this.activeCapacity = activeCapacity;
 		this.waitingCapacity = waitingCapacity;
 		this.priority = Objects.requireNonNull(priority);
 		this.clock = Objects.requireNonNull(clock);
+		this.waitLimitMillis = waitLimitMillis;
 	}
 
 	/**
@@ -70,7 +94,11 @@
 		return Decision.QUEUED;
 	}
 
-	/** Removes an active or waiting member and returns the first waiting player, in priority order, promoted into the freed slot. */
+	/**
+	 * Removes an active or waiting member and returns the first waiting player, promoted into the
+	 * freed slot. Players past the wait limit come first, in join order, then the rest in priority
+	 * order.
+	 */
 	public synchronized Optional<UUID> leave(UUID playerId) {
 		boolean freed = active.remove(playerId);
 		Long leftQueue = waiting.remove(playerId);
@@ -91,8 +119,8 @@
 
 	/** Returns a one-based waiting position, or zero for active and unknown players. */
 	public synchronized int position(UUID playerId) {
-		// Walks the ordered list on every call, so a position can change as players join, leave or
-		// change priority.
+		// Walks the ordered list on every call, so a position can change as players join, leave,
+		// change priority or reach the wait limit. The last can also move others back a place.
 		int place = 1;
 		for (UUID waitingId : ordered()) {
 			if (waitingId.equals(playerId)) return place;
@@ -101,8 +129,24 @@
 		return 0;
 	}
 
+	/**
+	 * Players who have waited at least the limit come first, in join order; everyone else follows
+	 * in the order SupporterQueueOrder gives them.
+	 */
 	private List<UUID> ordered() {
-		return SupporterQueueOrder.ordered(waiting.keySet(), priority);
+		// Without a limit the clock is not read here and the priority order stands alone.
+		if (waitLimitMillis == NO_WAIT_LIMIT) return SupporterQueueOrder.ordered(waiting.keySet(), priority);
+		long now = clock.getAsLong();
+		List<UUID> order = new ArrayList<>(waiting.size());
+		Set<UUID> withinLimit = new LinkedHashSet<>();
+		for (Map.Entry<UUID, Long> entry : waiting.entrySet()) {
+			// A clock reading earlier than the join gives a negative wait, which never reaches the
+			// limit.
+			if (now - entry.getValue() >= waitLimitMillis) order.add(entry.getKey());
+			else withinLimit.add(entry.getKey());
+		}
+		order.addAll(SupporterQueueOrder.ordered(withinLimit, priority));
+		return order;
 	}
 
 	public synchronized int activeCount() { return active.size(); }
